Simplify `onCreate` in `MMScanResultActivity`. It checks values and then fetches them again: the "data" extra is tested with `hasExtra`, read for a null check, and read once more with `!!`, and `window` is handled in a similar way. The construction of the row for this device also sits in the middle of the code that fills the list, so the list's order is hard to see. Each value should be fetched once, and filling the list should read as a short sequence. Behaviour must stay the same: same rows, same order, and no adapter when no device list is passed.

`onCreate` asks the intent about the "data" extra up to three times. `fromScanner` combines `hasExtra("data")` with a `getParcelableArrayListExtra` call compared to null, and the branch then calls `getParcelableArrayListExtra` again and forces the result with `!!`. The assertion is only safe because of a condition stored in a separate boolean, so a reader has to connect the two to trust it. The compiler cannot help either, because the checked value is thrown away.

One read is enough. `getParcelableArrayListExtra` already returns null when the extra is absent, so `hasExtra` adds nothing to the null comparison. If I keep the result in a local `val` and test that, the compiler smart-casts it to a non-null list inside the branch, and `devices` can be assigned without `!!`. The name `fromScanner` goes away too, which is no loss: it claims to know who started the activity, while the condition only establishes that a list has arrived.

The `window` block has a milder form of the same habit: it compares `window` to null and then reads the property again for each of the two assignments. A safe call with `apply` reads it once and keeps both assignments under the same guard. The system UI flag and the transparent status bar colour are still set in the same order, before `setContentView`. I keep the guard itself, because dropping it is a separate decision that this cleanup does not need.

The other awkward part is the row for this device. Between `adapter.items.clear()` and `adapter.items.addAll(devices)` there are a call to `AppLocator.getApp()`, two address reads and a six-argument `DeviceBean` constructor. Those details hide a simple sequence: clear, add this device, add the passed devices. Moving the construction into a private function that returns the `DeviceBean` leaves that sequence on three statements and a short comment. The `getApp()` call discards its result, but it may have an effect that the address reads rely on, so it moves along with them and stays first.

I considered moving the whole branch into a function of its own. That would shift the adapter assignment and the list filling as well, although those lines are already clear once the constructor is out of the way. I also considered a `let` block on the extra, but a named local with a plain `if` matches the present style and keeps the rest of the branch as it is. The new function is private because nothing outside the activity needs it.

Take an intent that carries three devices. Today `hasExtra` gives true, the first read gives the list, the second read gives it again, and the adapter ends up with four items: this device, then the three. With the new code the single read gives the list, `devices` refers to it, and the adapter gets the same four items in the same order. An empty list is not null, so in both versions the branch runs and the adapter holds only the row for this device.

Now take an intent without the extra. Today `hasExtra` is false, so `fromScanner` is false and the branch is skipped. With the new code the read returns null and the branch is skipped as well, so `innerRecycler` gets no adapter there in either case. If "data" holds something of another type, such as a string, `hasExtra` is true today but the typed read returns null, so the branch is skipped; the single null check gives the same result.

Other code creates an `Intent` for this class and casts an object to `MMScanResultActivity`. Both keep working, since the class name, the "data" key and the `devices` property do not change. A test should start the activity with three devices and check that `adapter.items` has four entries with `Build.MANUFACTURER` in the first, then repeat with an empty list and expect one entry. A third case should start it without the extra and check that `innerRecycler.adapter` is null, because that is the path where dropping `hasExtra` matters.

@@ -31,35 +31,20 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (window != null) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.statusBarColor = Color.TRANSPARENT
+        window?.apply {
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            statusBarColor = Color.TRANSPARENT
         }
 
         setContentView(binding.root)
 
-        val fromScanner = intent.hasExtra("data") &&
-                intent.getParcelableArrayListExtra<DeviceBean>("data") != null
-
-        if (fromScanner) {
-            devices = intent.getParcelableArrayListExtra("data")!!
+        val passedDevices = intent.getParcelableArrayListExtra<DeviceBean>("data")
+        if (passedDevices != null) {
+            devices = passedDevices
             binding.innerRecycler.adapter = adapter
             adapter.items.clear()
-            AppLocator.getApp()
-            val lastNetworkAddress = com.bumptech.glide.d.v()
-            val lastLocalAddress = CollectionsHelper.getLocalIpAddress()
-            // This device's row comes first. It is built from Build.MANUFACTURER and the two
-            // address values read just above.
-            adapter.items.add(
-                DeviceBean(
-                    lastNetworkAddress,
-                    lastLocalAddress,
-                    Build.MANUFACTURER,
-                    1,
-                    resources.getString(R.string.va),
-                    0
-                )
-            )
+            // This device's row comes first.
+            adapter.items.add(thisDeviceRow())
             adapter.items.addAll(devices)
             adapter.notifyDataSetChanged()
             // The title counts only the devices that were passed in. With 3 in the extra, the list
@@ -73,6 +58,21 @@
         kotlin.reflect.full.a_2.S("event_devices_view_page_show")
     }
 
+    // Built from Build.MANUFACTURER and the two address values read here.
+    private fun thisDeviceRow(): DeviceBean {
+        AppLocator.getApp()
+        val lastNetworkAddress = com.bumptech.glide.d.v()
+        val lastLocalAddress = CollectionsHelper.getLocalIpAddress()
+        return DeviceBean(
+            lastNetworkAddress,
+            lastLocalAddress,
+            Build.MANUFACTURER,
+            1,
+            resources.getString(R.string.va),
+            0
+        )
+    }
+
     override fun onClick(v: View?) {
     }
 
